The file-sharing tests cover only the happy path and a refused name. Nothing checks that the file is fetched exactly once. Nothing checks what happens when the download fails, whether the server answers with an error or cannot be reached. Nothing checks that sharing the same name again offers the new content rather than an old copy left in the files folder. A regression in any of these would pass unnoticed, and the user could be shown a stale or broken file. The local server should be able to serve changed content or an error, and these cases should be pinned down.

The test class starts a local HttpServer per test through serveReport. That server always answers /report.csv with status 200 and the fixed REPORT bytes, and the only counter kept is downloads. Only aFileNameThatLeavesTheFilesFolderIsRefused reads that counter, to show nothing was fetched. The successful file-sharing test checks the chooser, the type, the read grant, the provider authority and the bytes. It never says how many times the app went to the network. So an app that fetched the file twice, or retried in a loop before settling, would still pass.

The bigger gap is the failure side of the download. The server cannot be told to fail, so the suite has no way to show what the app does when the fetch does not succeed. The behaviour I expect, and which the existing comments point at, is simple. A chooser appears only when there is a complete file to offer. An error answer or a dead server must not produce a share sheet carrying an empty or partial file.

There is also a quieter case tied to the files folder. The app writes the download under the name the page gives, "report.csv" in the existing test. If the page shares the same name again, the file from the previous share probably still sits there. If the app reused it, or kept it when the second download failed, the user would get yesterday's data without any sign. With one fixed body the current server cannot tell an old copy from a new one, so neither case can be tested today.

The handler needs two knobs that a test can turn after the server has started. I am adding an AtomicReference<byte[]> named served, which starts at REPORT, and an AtomicInteger named status, which starts at 200. The handler reads both on every request. The server runs its handler on its own thread, so atomics keep the test thread's writes visible without extra locking. This matches how downloads is already kept. JUnit builds a fresh instance per test, so the defaults reset for each test and the existing tests keep seeing 200 and REPORT.

For a non-200 status the handler calls sendResponseHeaders with a length of -1, which means no body, and then closes the exchange. For 200 it writes the current body as it does today. Every request still increments downloads first, so an error answer is counted as a fetch. That is what I want: the app did ask, and the point of the assertion is that it asked once and then gave up.

I considered a second server method, something like serveError, that creates another context. That would mean two URLs and two kinds of setup. Flipping status on the one server is simpler, and it makes the "succeed, then fail on the same name" test possible, which two separate endpoints would make awkward. I keep serveReport's name and return value so the existing callers stay as they are.

The unreachable-server case needs a URL whose port is no longer listening. The cleanest way is to start the server, take its URL, and stop it at once. stopServer in @After would then stop it a second time. Rather than depend on how HttpServer handles a repeated stop, the test sets server back to null after stopping it. The field comment currently says the field is set only by serveReport and stopped after each test. I am mending it to say that a test may also stop it early and clear it. In this test downloads must stay at 0, because no handler ever runs, and no chooser may appear.

For the error case I set status to 404 before sharing. The expectation is exactly one download and a null next started activity. Under the present lines this test cannot be written, because status is always 200. Under the new lines the handler answers 404 with no body. The app should then refuse to hand anything to a chooser.

For the repeat-share case the test shares "report.csv" once, reads the shared bytes and expects REPORT. It then sets served to a second body, UPDATED, which is "tag,temperature\n04a1b2c3d4e5f6,22.0\n" and differs from REPORT only in the reading. It shares the same name again and expects UPDATED back through the content resolver. Downloads must be 2. If the app skipped the second fetch because the file already existed, downloads would be 1 and the bytes would still be REPORT, and both assertions would catch it.

The sharpest case pairs the two. A successful share leaves REPORT in the files folder. The status then flips to 404 and the same name is shared again. The only right outcome is no chooser for the second share. Offering the leftover REPORT would make it look as if the second share worked. The test drains the first chooser, flips status, shares again, and asserts a null next activity and two downloads.

Reading the bytes behind a shared intent now happens in three new places. So I am adding a small helper that pops the next started activity, takes the inner SEND intent from EXTRA_INTENT, takes the EXTRA_STREAM Uri, and reads it fully through the activity's content resolver. It uses only calls the file already makes the same way. I leave the existing file-sharing test as it is and only append the download count there. It checks the type, the grant flag and the authority, which the helper does not.

I am also sharpening the text-sharing test a little. It already checks the action and EXTRA_TEXT of the inner intent. I add that the inner intent's type is "text/plain", the type the page passed. This is within the same purpose: what reaches the chooser should be what the page asked to share. For the text case no server is running, so checking downloads there would prove nothing, and I leave it out.

The header comment describes serveReport, stopServer and downloads. It needs a clause saying that served and status let a test change the body or answer with an error. Otherwise a reader will not know why the handler reads from fields. The only import needed is java.util.concurrent.atomic.AtomicReference. The 404 path uses sendResponseHeaders and close on the exchange, both part of the HttpServer API the file already uses.

As for timing, these tests rely on AppHost.settle to let the background download and the chooser launch finish, just as the existing file test does. Probably settle already waits for both a failed and a successful fetch, since the existing refused-name test reads downloads right after it. If the failure path turned out to post its result differently, that would show up as a flaky null in the error tests, and it would still have to be checked against how settle drains work.

@@ -2,7 +2,8 @@
  * Drives MainActivity through AppHost under Robolectric and checks the jobs its WebView hands to
  * Android: sharing text or a downloaded file through a chooser, loading deep links, routing
  * clicked links and falling back to an offline page. For file sharing, a local HttpServer is
- * started per test by serveReport and stopped in stopServer, and downloads counts every fetch.
+ * started per test by serveReport and stopped in stopServer, downloads counts every fetch, and
+ * served and status let a test change the body or answer with an error.
  * Started activities are read from the Robolectric shadow, and page loads from RecordingWebView.
  */
 package online.lorvetor.tapptest.web;
@@ -31,6 +32,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import online.lorvetor.tapptest.MainActivity;
 import online.lorvetor.tapptest.host.AppHost;
@@ -49,16 +51,28 @@
      * Body served as the shared file; the shared copy must match it byte for byte.
      */
     private static final byte[] REPORT = "tag,temperature\n04a1b2c3d4e5f6,21.5\n".getBytes(StandardCharsets.UTF_8);
+    /**
+     * A later version of the same file, so a test can tell a fresh download from an old copy.
+     */
+    private static final byte[] UPDATED = "tag,temperature\n04a1b2c3d4e5f6,22.0\n".getBytes(StandardCharsets.UTF_8);
 
     /**
      * Set only by serveReport and stopped after each test; it stays null in tests that serve
-     * nothing.
+     * nothing, and a test that stops it early sets it back to null.
      */
     private HttpServer server;
     /**
      * Counts requests to /report.csv, showing whether the app fetched the file at all.
      */
     private final AtomicInteger downloads = new AtomicInteger();
+    /**
+     * Body the server sends for /report.csv; a test may swap it between two shares.
+     */
+    private final AtomicReference<byte[]> served = new AtomicReference<>(REPORT);
+    /**
+     * Status the server answers with; anything but 200 is sent without a body.
+     */
+    private final AtomicInteger status = new AtomicInteger(200);
 
     private String serveReport() throws Exception {
         // Port 0 lets the system pick a free port, so the URL is built from the bound port
@@ -66,9 +80,18 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/report.csv", exchange -> {
             downloads.incrementAndGet();
-            exchange.sendResponseHeaders(200, REPORT.length);
+            // Both are read per request, so a change made by the test applies to the next fetch.
+            int code = status.get();
+            if (code != 200) {
+                // A length of -1 means the answer has no body at all.
+                exchange.sendResponseHeaders(code, -1);
+                exchange.close();
+                return;
+            }
+            byte[] bytes = served.get();
+            exchange.sendResponseHeaders(200, bytes.length);
             try (OutputStream body = exchange.getResponseBody()) {
-                body.write(REPORT);
+                body.write(bytes);
             }
         });
         server.start();
@@ -80,6 +103,17 @@
         if (server != null) {
             // A delay of zero stops the server at once, without waiting for open exchanges.
             server.stop(0);
+        }
+    }
+
+    /**
+     * Takes the next chooser the activity started and reads the file its SEND intent offers.
+     */
+    private static byte[] sharedBytes(MainActivity activity) throws Exception {
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class);
+        try (InputStream in = activity.getContentResolver().openInputStream(stream)) {
+            return in.readAllBytes();
         }
     }
 
@@ -96,6 +130,8 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("Hello from the page", send.getStringExtra(Intent.EXTRA_TEXT));
+        // The type the page passed reaches the chooser unchanged.
+        assertEquals("text/plain", send.getType());
     }
 
     @Test
@@ -117,6 +153,8 @@
         try (InputStream in = activity.getContentResolver().openInputStream(stream)) {
             assertArrayEquals(REPORT, in.readAllBytes());
         }
+        // One share fetches the file exactly once.
+        assertEquals(1, downloads.get());
     }
 
     @Test
@@ -130,6 +168,70 @@
 
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(0, downloads.get());
+    }
+
+    @Test
+    public void aFailedDownloadOffersNothing() throws Exception {
+        String url = serveReport();
+        status.set(404);
+        MainActivity activity = AppHost.start(null).get();
+        AppHost.share(activity, "report.csv", "text/csv", url);
+        AppHost.settle();
+
+        // The server was asked once but answered with an error, so there is no file to offer and
+        // no chooser may appear.
+        assertEquals(1, downloads.get());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void anUnreachableServerOffersNothing() throws Exception {
+        String url = serveReport();
+        // Stopping the server leaves a URL nobody answers on; clearing the field keeps stopServer
+        // from stopping it a second time.
+        server.stop(0);
+        server = null;
+        MainActivity activity = AppHost.start(null).get();
+        AppHost.share(activity, "report.csv", "text/csv", url);
+        AppHost.settle();
+
+        assertEquals(0, downloads.get());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void sharingTheSameNameAgainOffersTheNewerFile() throws Exception {
+        String url = serveReport();
+        MainActivity activity = AppHost.start(null).get();
+        AppHost.share(activity, "report.csv", "text/csv", url);
+        AppHost.settle();
+        assertArrayEquals(REPORT, sharedBytes(activity));
+
+        // The copy left from the first share must be replaced, not offered again.
+        served.set(UPDATED);
+        AppHost.share(activity, "report.csv", "text/csv", url);
+        AppHost.settle();
+
+        assertArrayEquals(UPDATED, sharedBytes(activity));
+        assertEquals(2, downloads.get());
+    }
+
+    @Test
+    public void aFailedDownloadDoesNotOfferAnEarlierCopy() throws Exception {
+        String url = serveReport();
+        MainActivity activity = AppHost.start(null).get();
+        AppHost.share(activity, "report.csv", "text/csv", url);
+        AppHost.settle();
+        assertArrayEquals(REPORT, sharedBytes(activity));
+
+        // The first file still sits under the same name, yet a failed second download must not
+        // fall back to it.
+        status.set(404);
+        AppHost.share(activity, "report.csv", "text/csv", url);
+        AppHost.settle();
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(2, downloads.get());
     }
 
     @Test
